On the puzzle-mode menu, once a difficulty has been tapped and the 5 by 7 stage grid is showing, there is no way back to the difficulty choice. The back button always leaves for the home screen, so a player who picked the wrong difficulty has to re-enter the menu from scratch. The title also keeps saying "Select Package" over the stage grid, so nothing shows which difficulty is open. Back on the stage grid should return to the four difficulty buttons, and the title should name the chosen difficulty while its stages are shown.

The menu works in two steps. In `Package` mode, `ccTouchesBegan` tests the touch against the four `packages` buttons. A hit records `packageName` and runs the button action that ends in `hidePackageMenu`. That method hides the four buttons and calls `showStageMenu`, which switches `mode` to `Stage` and fills the grid with 35 numbered buttons. From then on, touches are tested against `stages`, and a hit ends in `runStage`.

The back button is handled before either mode branch and always runs the action ending in `back`, which swaps the running scene for a new `SceneHome`. Nothing ever sets `mode` back to `Package` or makes the difficulty buttons visible again. So the stage grid is a one-way door: the only exits are starting a stage or leaving the menu entirely. That is the gap to fill.

The title has the same problem. It is made once with the literal "Select Package" and never changed, so over the stage grid it still asks for a package that has already been picked. Nothing on screen says which difficulty the 35 stages belong to.

I want the back button to depend on `mode`. In `Stage` mode it should run a button action ending in a new public `showPackageMenu`, which reverses `hidePackageMenu` plus the mode switch in `showStageMenu`. In `Package` mode it should keep running `back`, exactly as today.

The callback has to be public and called by name, because `CCActionHelper.getBtnAction` takes the target and a method name, as it already does for `back`, `hidePackageMenu` and `runStage`. Every existing callback starts with `setIsTouchEnabled(true)`. That probably means the button action turns touches off while it plays, so the new callback does the same.

I could reset the menu inline in the touch handler instead of going through a callback. But then the screen would change before the button animation plays, unlike every other button here. It is better to match how the package and stage buttons already work.

`showPackageMenu` sets `mode` to `Package`, calls `grid.clearTable()` so the 35 stage buttons go away, and sets `stages` to null. It makes every entry of `packages` visible again and restores the title.

Clearing the grid here matters. The package branch already calls `grid.clearTable()` before `hidePackageMenu` refills the grid, so a second trip would not stack buttons anyway. But without clearing on return, the old stage buttons would stay drawn on top of the difficulty buttons.

Nulling `stages` is safe because `Env.contains(p, stages)` is only reached in `Stage` mode, and `showStageMenu` builds a fresh array in the same call that enters that mode again. I leave `packageName` and `stageNum` alone. The next package tap overwrites `packageName`, and a stage tap overwrites `stageNum` before `runStage` can use it. If a queued `runStage` fires late, it still gets a real name rather than null.

For the title, I need the display text of the chosen button, not the lowercase `packageName`. I pull the four button texts into a static `PACKAGE_LABELS` array. The constructor builds its four buttons from it, in the same 0 to 3 order that the `id == …` chain maps to "beginner", "normal", "hard" and "expert". The title can then read the same text.

I also add a `PACKAGE_MENU_TITLE` constant for "Select Package". The constructor and `showPackageMenu` then share one string instead of two literals that could drift apart.

A new `packageIndex` field, starting at -1, records the tapped index next to `packageName` in the touch handler. `hidePackageMenu` calls `title.setString(PACKAGE_LABELS[packageIndex])` before showing the grid. The index is assigned in the same touch handler that queues the action, so it is always 0 to 3 by the time `hidePackageMenu` runs.

The button texts, positions and sizes do not change, since the array holds the very strings the constructor passed before.

Example: the player taps "Hard". Today `packageName` becomes "hard", the four buttons hide, 35 stage buttons appear under a title still reading "Select Package", and back opens `SceneHome`. After the change, `packageIndex` is 2 and the title reads "Hard" over the grid. Back now clears the grid, shows the four buttons again and sets the title back to "Select Package", with `mode` at `Package`. Tapping "Expert" next sets `packageName` to "expert", the title to "Expert", and refills the grid with buttons 1 to 35. A back tap on the difficulty buttons still leaves for `SceneHome`.

There are a few edge cases. While the back animation plays, `mode` is still `Stage`, so a second back tap just queues a second `showPackageMenu`. Running it twice sets the same values and clears an already empty grid, so it is harmless.

The existing test taps the back button on a freshly built `SceneSelectPackage` and expects the layer gone. A fresh layer starts in `Package` mode, so that path still calls `back` and the test keeps passing. A new test should tap a difficulty, then tap back, and check three things: the layer is still present, all four package buttons are visible, and the title reads "Select Package". A second back tap should then remove it. It should also check that after choosing a second difficulty the grid holds exactly 35 buttons and `packageName` matches the new choice.

The class comment says the back button replaces the scene with `SceneHome`. That is no longer true in stage mode, so I rewrite it to describe both cases and the title.

@@ -2,8 +2,10 @@
  * Shows the puzzle-mode menu in two steps: four difficulty buttons, then a 5 by 7 grid of numbered
  * stage buttons. ccTouchesBegan dispatches on mode. Tapping a package records packageName, and its
  * button action calls hidePackageMenu, which swaps in the stage grid. Tapping a stage records
- * stageNum, and runStage opens SceneIngame in Puzzle mode with both values. The back button
- * replaces the scene with SceneHome.
+ * stageNum, and runStage opens SceneIngame in Puzzle mode with both values. The title shows the
+ * chosen difficulty while the stage grid is up. The back button depends on mode: from the
+ * package buttons it replaces the scene with SceneHome, from the stage grid it calls
+ * showPackageMenu, which empties the grid and brings the four difficulty buttons back.
  */
 package com.telvito.puzzle2048x;
 
@@ -41,6 +43,17 @@
 		private static final int GRID_WIDTH = 5;
 		private static final int GRID_HEIGHT = 7;
 		
+		/**
+		 * Title text while the difficulty buttons are shown.
+		 */
+		private static final String PACKAGE_MENU_TITLE = "Select Package";
+		
+		/**
+		 * Button texts of the four difficulty buttons, in the order of the packageName mapping in
+		 * ccTouchesBegan. The title repeats the chosen one while its stage grid is shown.
+		 */
+		private static final String[] PACKAGE_LABELS = { "Beginner", "Normal", "Hard", "Expert" };
+		
 		MenuMode mode;
 		CCLabel title;
 		CCExtendedNode[] packages;
@@ -50,6 +63,11 @@
 		CCGridMatrixLayer grid;
 		String packageName;
 		int stageNum = 0;
+		
+		/**
+		 * Index into packages of the last tapped difficulty button, or -1 before the first tap.
+		 */
+		int packageIndex = -1;
 
 		/**
 		 * Full-screen backdrop, sized when the field is initialised and centred in the
@@ -67,7 +85,7 @@
 			
 			setTitleBar(Colorset.titleBarBackground, Colorset.titleBarShadow, 90, 2);
 						
-			title = CCLabel.makeLabel("Select Package", "Fonts/raavi.ttf", 40);
+			title = CCLabel.makeLabel(PACKAGE_MENU_TITLE, "Fonts/raavi.ttf", 40);
 			title.setPosition(Env.GameDisplayHelper.getCenterPointOffset(0, 455));
 			addChild(title);
 			
@@ -79,10 +97,10 @@
 			
 			packages = new CCExtendedNode[4];
 			
-			packages[0] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, "Beginner", "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
-			packages[1] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, "Normal", "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
-			packages[2] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, "Hard", "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
-			packages[3] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, "Expert", "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
+			packages[0] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, PACKAGE_LABELS[0], "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
+			packages[1] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, PACKAGE_LABELS[1], "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
+			packages[2] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, PACKAGE_LABELS[2], "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
+			packages[3] = Helper.btn(this, sx, sh, Env.GameDisplayHelper.getCenterPointOffset(0, sy -= sd), null, Colorset.packageBtnBgColor, PACKAGE_LABELS[3], "Fonts/raavi.ttf", 30, Colorset.btnTextColor);
 						
 			setIsTouchEnabled(true);		
 			
@@ -116,7 +134,12 @@
 			if (Env.contains(p, getBackButton()))
 			{
 				Helper.play(R.raw.click);
-				getBackButton().runAction(CCActionHelper.getBtnAction(this, "back", false));
+				// From the stage grid the back button steps back to the difficulty buttons; only
+				// the package menu leaves for SceneHome.
+				if (mode == MenuMode.Stage)
+					getBackButton().runAction(CCActionHelper.getBtnAction(this, "showPackageMenu", false));
+				else
+					getBackButton().runAction(CCActionHelper.getBtnAction(this, "back", false));
 			}
 			else
 			{
@@ -139,6 +162,8 @@
 							packageName = "hard";
 						if (id == 3)
 							packageName = "expert";
+						
+						packageIndex = id;
 					}
 				}
 				else if (mode == MenuMode.Stage)
@@ -181,7 +206,27 @@
 			for(int i = 0; i < packages.length; i++)
 				packages[i].setVisible(false);
 			
+			title.setString(PACKAGE_LABELS[packageIndex]);
 			showStageMenu();
+		}
+		
+		/**
+		 * Undoes hidePackageMenu: switches back to package mode, empties the stage grid, shows the
+		 * four difficulty buttons again and restores the title. packageName and stageNum are left
+		 * as they are; the next taps overwrite them before they are used.
+		 */
+		public void showPackageMenu()
+		{
+			setIsTouchEnabled(true);
+			
+			mode = MenuMode.Package;
+			grid.clearTable();
+			stages = null;
+			
+			for(int i = 0; i < packages.length; i++)
+				packages[i].setVisible(true);
+			
+			title.setString(PACKAGE_MENU_TITLE);
 		}
 
 		public void runStage()
